The int table that a kind-21 AtUtil_2 builds can only be written. Once a value is stored, the class offers no way to read it back, to empty a slot, or to find out which slots are in use. A caller has to cast CameraMask itself and know which number means "empty". A caller should be able to read a slot, clear one slot or the whole table, and list the occupied positions, with an empty slot reported as null. A write through n should also tell the caller which value it replaced. Existing writes must store, grow and fail as they do now.

A kind-21 instance holds an IntArray of 128 slots in CameraMask, and the constructor fills every slot with Integer.MIN_VALUE to mean "nothing stored here". The method n writes into that array and enlarges it when the position lies past the end. This is a sparse table from positions to ints, but n gives the caller nothing back, so the table accepts values and never returns them.

The class leaves the other half of the job to the caller. Reading a value means casting CameraMask to IntArray, checking the position against the current length, and comparing the result with Integer.MIN_VALUE. Emptying a slot is harder to get right, because n rejects exactly the value that would empty it: it throws IllegalArgumentException for Integer.MIN_VALUE. The only remaining route is to write into the raw array, which goes around the rule that n enforces.

There is also a smaller loss inside n. It reads the previous content of the slot into oldValue, then overwrites the slot and drops what it read. A caller that wants to know whether a write filled an empty slot or replaced a value would have to look before writing, although n already holds the answer.

I want the table to be usable through methods that own the empty marker. That means valueAt to read a position, clearAt to empty one, clearAll to empty the whole table, and storedPositions to list the occupied positions. In addition, n returns the value it replaces. No caller needs to know the marker any more.

The main choice is how to report an empty slot. Returning the raw Integer.MIN_VALUE would be cheapest, but it would spread the convention I want to contain, and a forgotten comparison would let a huge negative number into later arithmetic. A fallback parameter would avoid that, but it hides the difference between a stored value and an equal fallback. A nullable Int keeps the two cases apart, and a Kotlin caller can still supply its own fallback with the elvis operator. The price is possible boxing of the result, which I accept for a convenience API on a small table.

Take a fresh kind-21 instance and call n(5, 42), then n(5, 7). Under the present lines both calls return nothing, although oldValue is Integer.MIN_VALUE in the first call and 42 in the second. Under the new lines the first call returns null and the second returns 42. After that, valueAt(5) gives 7, clearAt(5) gives 7 and empties the slot, and a further valueAt(5) gives null.

The second example concerns growth. On a fresh table, n(200, 9) finds that 128 slots are not enough, so it allocates 200 plus 128, which is 328 slots, copies the first 128, and fills the rest with the marker. That stays exactly as it is. Afterwards valueAt(200) gives 9, valueAt(150) gives null because the slot exists but is empty, and storedPositions returns an array holding only 200.

Reading past the end needs a decision of its own. The length of the array is a detail of how n grows it, so position 400 in that 328-slot table is simply a position where nothing is stored. Therefore valueAt returns null there, and it must not enlarge the table just to discover an empty slot. clearAt builds on valueAt, so it also returns null past the end and writes nothing.

A negative position is different, because it is a mistake and not an empty slot. In n it passes the growth check and then throws on the array access. I let valueAt do the same: the comparison with table.size does not catch a negative number, so the array access throws. clearAt inherits that through valueAt. Returning null would make the readers more lenient than the writer and would hide an error in the caller.

For the listing I considered a callback that receives each position and value. The trouble is that n can replace the array in CameraMask while the callback runs, and the walk would then continue over the old array. storedPositions returns a separate IntArray in ascending order instead, so a caller can loop over it and write or clear slots safely. It counts the occupied slots first and then fills an array of exactly that size, which takes two passes over the table and avoids boxing the positions. I also considered keeping a running count of occupied slots, but CameraMask is a public var and can be reassigned from outside, so such a count could become wrong without notice.

clearAll refills the current array and keeps its length. Going back to 128 slots would mean another allocation, and probably another growth step as soon as the same positions are written again. Since positions past the end already read as null, a caller sees no difference between a long empty table and a short one.

The marker and the number 128 each appear in both the constructor and n, and the new methods need the marker as well. I give both a private constant in the companion object, EMPTY_SLOT and SLOT_BLOCK, so that the code that fills, writes, reads and clears cannot drift apart. Their values stay Integer.MIN_VALUE and 128. The comments that mention the marker or the table need to follow, and the class comment should say which methods belong to the int table, because this class depends on matching methods to payloads.

Compatibility looks safe. Changing the result of n from Unit to Int? leaves a call used as a statement valid in Kotlin and in Java, although compiled callers have to be rebuilt because the JVM signature changes. The exception for Integer.MIN_VALUE keeps its type and its message. The callers I know of construct kinds 0, 3, 5 and 20, and MainActivity's kind 20 still goes to the else branch that builds the LocationOption. Whether any other code reads the raw array directly still has to be checked, but such code would keep working, since the array's content and layout do not change.

A test should pin down the null result for a slot that was never written, for a cleared slot, and for a position past the end, and should confirm that the last of these leaves the array length alone. It should check that n returns null and then the replaced value, also when the write makes the table grow. It should store 0 and -1 and read them back, because neither may be mistaken for empty. Finally, it should write positions out of order and expect storedPositions in ascending order, expect an empty array after clearAll, and expect an exception for a negative position in n, valueAt and clearAt.

@@ -5,7 +5,10 @@
  * constructor receives. Each listener method or helper casts CameraMask to the one type it
  * expects, such as an activity, fragment, String alphabet, Type, ByteBuffer or IntArray. An
  * instance must therefore be built with the payload that matches the methods later called on it,
- * or the cast throws ClassCastException. The companion functions are stateless helpers for
+ * or the cast throws ClassCastException. A kind-21 instance holds a growable int table: n writes a
+ * slot, valueAt reads one, clearAt and clearAll empty slots, and storedPositions lists the slots
+ * that hold a value. Callers of these methods never see the empty-slot marker; n, valueAt and
+ * clearAt report an empty slot as null. The companion functions are stateless helpers for
  * choosing camera preview sizes by aspect ratio.
  */
 package com.baidu.cesium.a
@@ -58,6 +61,14 @@
 ) : ConfirmListener, LoginResultListener, OnItemClickListener, PermissionCallback, ObjectConstructor<Any> {
 
 	companion object {
+		// Marks an empty slot of the int table that kind 21 builds. An IntArray has no other way
+		// to show that nothing is stored in a slot, so this value itself cannot be stored.
+		private const val EMPTY_SLOT = Int.MIN_VALUE
+
+		// The length of a new int table, and the number that n adds to the requested position to
+		// get the new length when the table has to grow.
+		private const val SLOT_BLOCK = 128
+
 		@JvmStatic
 		fun f(size: Camera.Size, ratio: Float): Boolean {
 			// Compares width/height as a float with the target ratio and accepts a difference of
@@ -90,12 +101,12 @@
 
 	constructor(i: Int) : this(i, null) {
 		when (i) {
-			// Kind 21 builds the int table used by n, where Integer.MIN_VALUE in a slot means
-			// empty.
+			// Kind 21 builds the int table used by n, valueAt, clearAt, clearAll and
+			// storedPositions, where EMPTY_SLOT in a slot means empty.
 			21 -> {
-				val slots = IntArray(128)
+				val slots = IntArray(SLOT_BLOCK)
 				CameraMask = slots
-				Arrays.fill(slots, Integer.MIN_VALUE)
+				Arrays.fill(slots, EMPTY_SLOT)
 			}
 			else -> {
 				// Every kind other than 21 gets a LocationOption that syncs one result at a time,
@@ -409,9 +420,13 @@
 		(CameraMask as UserInformationActivity).finish()
 	}
 
-	fun n(position: Int, newValue: Int) {
-		// Integer.MIN_VALUE marks an empty slot, so it cannot be stored
-		if (newValue == Integer.MIN_VALUE) {
+	/**
+	 * Stores newValue at position, growing the int table if needed, and returns the value that was
+	 * replaced, or null when the slot was empty.
+	 */
+	fun n(position: Int, newValue: Int): Int? {
+		// EMPTY_SLOT marks an empty slot, so it cannot be stored
+		if (newValue == EMPTY_SLOT) {
 			throw IllegalArgumentException("This implementation can not store $newValue")
 		}
 		val original = CameraMask as IntArray
@@ -419,15 +434,65 @@
 		// 128, and fills slots 128..327 with the sentinel; a negative position throws on the array
 		// access.
 		if (original.size <= position) {
-			val newLength = position + 128
-			// grow to the requested position plus 128
+			val newLength = position + SLOT_BLOCK
+			// grow to the requested position plus SLOT_BLOCK
 			val grown = IntArray(newLength)
 			System.arraycopy(original, 0, grown, 0, original.size)
-			Arrays.fill(grown, original.size, newLength, Integer.MIN_VALUE)
+			Arrays.fill(grown, original.size, newLength, EMPTY_SLOT)
 			CameraMask = grown
 		}
 		val oldValue = (CameraMask as IntArray)[position]
 		(CameraMask as IntArray)[position] = newValue
+		return if (oldValue == EMPTY_SLOT) null else oldValue
+	}
+
+	/**
+	 * Returns the value stored at position in the int table, or null when nothing is stored there.
+	 */
+	fun valueAt(position: Int): Int? {
+		val table = CameraMask as IntArray
+		// A position past the end was never written, so it counts as empty and the table does not
+		// grow. A negative position throws on the array access, as it does in n.
+		if (position >= table.size) return null
+		val storedValue = table[position]
+		return if (storedValue == EMPTY_SLOT) null else storedValue
+	}
+
+	/**
+	 * Empties the slot at position and returns the value it held, or null when it was already
+	 * empty.
+	 */
+	fun clearAt(position: Int): Int? {
+		val oldValue = valueAt(position)
+		// null covers an empty slot and a position past the end; neither needs a write.
+		if (oldValue != null) {
+			(CameraMask as IntArray)[position] = EMPTY_SLOT
+		}
+		return oldValue
+	}
+
+	/**
+	 * Empties every slot of the int table and keeps its current length.
+	 */
+	fun clearAll() {
+		Arrays.fill(CameraMask as IntArray, EMPTY_SLOT)
+	}
+
+	/**
+	 * Returns the positions that hold a value, in ascending order. The result is a separate array,
+	 * so slots can be written or cleared while looping over it.
+	 */
+	fun storedPositions(): IntArray {
+		val table = CameraMask as IntArray
+		val positions = IntArray(table.count { it != EMPTY_SLOT })
+		var next = 0
+		for (position in table.indices) {
+			if (table[position] != EMPTY_SLOT) {
+				positions[next] = position
+				next++
+			}
+		}
+		return positions
 	}
 
 	private fun l() {}
